The rule for whether skipping is overridden is split between buildRewardedOptions and the parameter default of toVastOptions, so the rewarded case needs its own nearly identical call. State the whole rule once, with every model yielding the same skip setting as today.

buildRewardedOptions branches on rewarded only to decide whether it passes overrideSkipEnabled = false to toVastOptions. Both branches otherwise make the same call with the same model and banner = false. The remaining two outcomes, null without m() and true with it, live in the default expression of that parameter. A reader therefore has to combine a call site and a parameter default to learn that the setting has three possible values, and any further argument for full-screen placements has to be written in both branches.

I want toVastOptions to receive the rewarded flag itself and to work out the setting where it passes it to VastConfig. A single when expression can then list the cases in order: rewarded gives false, a missing m() gives null, and anything else gives true. I could instead compute the value in buildRewardedOptions and always pass it, but that would copy the m() check out of the default. Passing null to mean "use the default" is not possible either, because null is already a real outcome.

Take a model whose m() is non-null. With rewarded = true, the present code passes false explicitly, and the new when stops at its first branch and also gives false. With rewarded = false, the default gives true today, and the last branch gives true afterwards. If m() is null and rewarded is false, both versions give null, while the third argument is still 0. The rewarded branch must come first, since a rewarded placement without m() has to stay false rather than become null.

The new parameter defaults to false, so a call that omits it keeps the result that the old default gave. toVastOptions is private, so its changed signature cannot reach other files, and buildRewardedOptions keeps its own. The one small shift is that model.m() is now checked after model.g().i() is read, which should not matter as long as these are plain getters. Both KDoc comments describe the old default and need new wording. A test should pin the four combinations of rewarded and a present or missing m().

@@ -49,8 +49,8 @@
 private val defaultButtonSize: DpSize = DpSize(30.dp, 30.dp)
 
 /**
- * When rewarded is true, skipping is forced off with false; otherwise toVastOptions' default
- * applies (null without m(), else true).
+ * Builds the options of a full-screen placement. The rewarded flag is handed to toVastOptions,
+ * which derives the skip setting from it.
  */
 fun buildRewardedOptions(
     model: com.moloco.sdk.internal.ortb.model.i,
@@ -58,11 +58,7 @@
 ): AdFormatOptions {
     // banner = false keeps the close button, which toCloseButton would otherwise drop.
     val banner = toBannerSizing(model = model, banner = false)
-    val vastConfig = if (rewarded) {
-        toVastOptions(model = model, banner = false, overrideSkipEnabled = false)
-    } else {
-        toVastOptions(model = model, banner = false)
-    }
+    val vastConfig = toVastOptions(model = model, banner = false, rewarded = rewarded)
     // One WebRenderer instance fills both renderer arguments.
     return AdFormatOptions(vastConfig, banner, banner)
 }
@@ -125,17 +121,22 @@
 }
 
 /**
- * The default for overrideSkipEnabled is worked out from the model at call time. The fourth
+ * The second argument is the skip setting: false when rewarded is true, which forces skipping
+ * off, otherwise null without m() and true with it. The fourth
  * argument is true only when a() is non-null and both a().a() and a().e() are true; the !! runs
  * only after that null check. A missing m() gives 0 for the third argument.
  */
 private fun toVastOptions(
     model: com.moloco.sdk.internal.ortb.model.i,
     banner: Boolean,
-    overrideSkipEnabled: Boolean? = if (model.m() == null) null else true,
+    rewarded: Boolean = false,
 ): VastConfig = VastConfig(
     model.g().i(),
-    overrideSkipEnabled,
+    when {
+        rewarded -> false
+        model.m() == null -> null
+        else -> true
+    },
     model.m()?.e() ?: 0,
     model.a()?.a() == true && model.a()!!.e(),
     model.a()?.a() == true,
